The title of a state-change event is worked out again from scratch on every request. `getDisplayName` compares the stored state id, ignoring case, against up to four long constant ids before it can pick a title. That title is requested whenever the event's name is built, including by `getLegacyName` and each time the row is rebuilt, so the same string work repeats constantly even though the id rarely changes.

The id should be recognised once, when it is assigned, so that producing the title becomes a cheap lookup. Titles, fallback text and saved JSON should stay exactly as they are today.

Today `getDisplayName` is a chain of four `equalsIgnoreCase` tests on `stateId`, one per known id, each returning a localized title from `Messages`. Anything else falls through to the fixed "On state changes to". `getLegacyName` calls it, and so does `buildPane` for the title label. The legacy name is probably rebuilt often wherever events are listed or labelled, which makes this chain a small but constantly repeated cost. The answer only changes when `stateId` changes, and that happens in exactly two places: `setStateId` and the `KEY_STATE_ID` branch of `fromJson`.

The comparisons are not free. The recording and streaming ids have the same length and share the prefix "STATE_ID_ON_OBS_". So for a streaming event, the first test gets past the length check and compares those characters one by one, case-folding as it goes, before it fails and the second test matches. A previous-scene event runs all four tests before it matches. None of this work carries over from one call to the next.

My plan is to resolve the id once into a small private int, `stateKind`, with private constants for unknown, recording, streaming, scene and previous scene. A private static `resolveKind` does the same case-insensitive tests the chain does now. `setStateId` and `fromJson` call it right after they assign `stateId`, and `getDisplayName` becomes a switch on `stateKind`. The field starts as unknown, which matches the empty default id. That default fell through to the fallback before and still does.

I looked at caching the finished title string instead. I rejected it because the `Messages` lookup may depend on the active locale, and a cached string could go stale if the language changes while the program runs. Caching only the resolved kind keeps the `Messages.getString` call exactly where it is, so titles still follow whatever `Messages` returns at the time. I also considered reusing the kind inside `calculate`. But there `stateId` is compared with the trigger's own id, which varies from call to call, so a precomputed kind of our own id does not remove that comparison. I leave `calculate` alone.

I leave `buildPane` on its existing `equalsIgnoreCase` tests too. It runs only when a row is built, and keeping it as is keeps this change focused on the repeated title lookup. The comment on `stateId` still holds, since every comparison still ignores case. I extend it to say the field must be assigned through the setter or `fromJson` so the kind stays in step. Nothing else in the class writes `stateId`. The comment in `getDisplayName` needs updating because the work it describes now happens at assignment.

There is one edge case: a null id. Today `setStateId(null)` stores null, and a later `getDisplayName` throws a NullPointerException. `resolveKind` treats null as unknown, so the title becomes the fallback text instead of a crash. `calculate` and `buildPane` would still fail on a null id exactly as before. `toJsonObject`, `getRawName`, the getters and the JSON keys are untouched, so saved data and the `getState` call made from the connection code behave the same.

Two examples. With `stateId` "state_id_on_obs_streaming_state", every title request today runs two case-insensitive comparisons before returning the `on_obs_streaming` message. Afterwards the id is resolved to streaming once in `setStateId`, and each request is one switch branch returning the same message. With a JSON object holding only `KEY_STATE_ID` "SOMETHING_ELSE", today's title walks all four tests and returns "On state changes to". Afterwards `fromJson` resolves it to unknown and the switch's default returns the same text.

A test should cover each of the four ids in mixed case, through both `setStateId` and `fromJson`, and check that the title equals the corresponding `Messages` key. It should check that an empty, unrecognised or null id gives "On state changes to". It should also set one id, then another, and confirm the title follows the second.

@@ -54,13 +54,24 @@
      */
     private String state = "";
     /**
-     * Selects which state is watched; every comparison of it in this class ignores case.
+     * Selects which state is watched; every comparison of it in this class ignores case. It is
+     * assigned only through setStateId and fromJson, which keep stateKind in step with it.
      */
     private String stateId = "";
     /**
      * When true, the event fires on a mismatch instead of a match.
      */
     private boolean isNotEqual = false;
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_RECORDING = 1;
+    private static final int KIND_STREAMING = 2;
+    private static final int KIND_SCENE = 3;
+    private static final int KIND_PREVIOUS_SCENE = 4;
+    /**
+     * Which known id stateId names, resolved once whenever stateId is assigned so that
+     * getDisplayName does not repeat the case-insensitive comparisons on every call.
+     */
+    private int stateKind = KIND_UNKNOWN;
     /**
      * Both combos are reassigned when buildPane creates them; the two scene ids create only
      * stateCombo.
@@ -145,6 +156,7 @@
         }
         if (jsonObject.has("KEY_STATE_ID")) {
             stateId = jsonObject.getString("KEY_STATE_ID");
+            stateKind = resolveKind(stateId);
         }
         if(jsonObject.has("KEY_IS_NOT_EQUAL")) {
             isNotEqual = jsonObject.getBoolean("KEY_IS_NOT_EQUAL");
@@ -160,17 +172,20 @@
     @Override
     public String getDisplayName() {
         // Maps the four known ids to localized titles. Any other id, including the empty default,
-        // gets the fixed English fallback. The same title heads the row in buildPane.
-        if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
-            return Messages.getString("OnStateChangeEvent.on_obs_recording");
-        } else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
-            return Messages.getString("OnStateChangeEvent.on_obs_streaming");
-        } else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
-            return Messages.getString("OnStateChangeEvent.on_obs_scene_change");
-        } else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED")) {
-            return Messages.getString("OnStateChangeEvent.on_obs_previous_scene_change");
-        }
-        return "On state changes to";
+        // gets the fixed English fallback. The same title heads the row in buildPane. The id was
+        // already resolved into stateKind when it was assigned, so this is a single switch.
+        switch (stateKind) {
+            case KIND_RECORDING:
+                return Messages.getString("OnStateChangeEvent.on_obs_recording");
+            case KIND_STREAMING:
+                return Messages.getString("OnStateChangeEvent.on_obs_streaming");
+            case KIND_SCENE:
+                return Messages.getString("OnStateChangeEvent.on_obs_scene_change");
+            case KIND_PREVIOUS_SCENE:
+                return Messages.getString("OnStateChangeEvent.on_obs_previous_scene_change");
+            default:
+                return "On state changes to";
+        }
     }
 
     @Override
@@ -232,6 +247,27 @@
 
     public void setStateId(String stateId) {
         this.stateId = stateId;
+        this.stateKind = resolveKind(stateId);
+    }
+
+    /**
+     * Maps a state id to its kind, ignoring case. Null, empty and unrecognised ids give
+     * KIND_UNKNOWN.
+     */
+    private static int resolveKind(String id) {
+        if (id == null) {
+            return KIND_UNKNOWN;
+        }
+        if (id.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
+            return KIND_RECORDING;
+        } else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
+            return KIND_STREAMING;
+        } else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
+            return KIND_SCENE;
+        } else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED")) {
+            return KIND_PREVIOUS_SCENE;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
